Once a face preset has been applied through BooShapeSf, nothing in the class takes it off again. An index outside 1 to 12 writes nothing, and a scale of 0 flattens only the slots that the chosen preset uses. Callers need one way to return the shared bulge filter to an undeformed face, whichever presets ran before. Applying presets must work exactly as it does today.

setShape picks a preset from 1 to 12 and writes its values into the static appcs.mAdjustFilterBack. Any other index matches no branch and writes nothing. That makes 0 look like a natural "none" choice, yet it leaves the previous bulges exactly where they are. The values live in the shared filter rather than in this object, so they stay there until something overwrites them.

The nearest workaround is a scale of 0, and it falls short. It only reaches the slots belonging to the index that is passed, so a caller has to remember which preset ran last, and leftovers from an earlier preset in other slots survive. The Javadoc itself says that branch 6 does not scale its strength, so even the sentence promising zero strengths at scale 0 is too broad. I want to correct that sentence while describing the new way out.

I am adding a public clearShape that takes no arguments and writes 0.0f to the strength and radius of the unnumbered slot and slots 1 to 5. Two alternatives come to mind. Making index 0 clear would alter what an existing call does, since it is documented as writing nothing. Clearing at the start of every setShape would be worse: if callers reapply a preset as the face moves, the filter would pass through a flat state each time and might flicker. A separate method leaves that decision with the caller, and code that only obtains the object through BooShapeSf.getInstance(mContext) is unaffected.

Take setShape(12, 1.0f) followed by setShape(0, 1.0f). Today the second call writes nothing, so the mouth and eye bulges remain, and that stays true. Calling clearShape() instead puts 0.0 into all twelve values, whatever they held. For scaling, a preset radius of 0.2 at scale 1.5 is still written as 0.3, and a clearShape() afterwards turns it into 0.0. Strengths go first, so if a frame is drawn halfway through, the bulges are probably already flat before their radii collapse. Zero is not a new value for these setters either, because a scale of 0 already produces it.

Centres and width-to-height ratios are left alone. With no strength and no radius they should have no visible effect, and I have no neutral ratio to write: preset 12 alone uses both 1.0f and 9.0f / 16.0f. The Javadoc should say so, because a caller might otherwise expect a full reset. A test should apply a preset, clear, and check that all six strengths and all six radii are zero while centres and ratios keep their values. It should also check that an index of 0 still writes nothing, and that a preset applied after clearing gets its usual values.

@@ -39,10 +39,11 @@
     }
     /**
      * Picks a preset by selectIndex from 1 to 12. Any other value, including 0 or a negative
-     * number, matches no branch and writes nothing. scale multiplies each radius and, in every
-     * branch except 6, each strength; no branch scales the aspect ratios. For example, a preset
-     * radius of 0.2 at scale 1.5 becomes 0.3. A scale of 0 writes zero radii and strengths, and a
-     * negative scale flips their sign.
+     * number, matches no branch and writes nothing, so the last preset stays in place; call
+     * clearShape to remove it. scale multiplies each radius and, in every branch except 6, each
+     * strength; no branch scales the aspect ratios. For example, a preset radius of 0.2 at scale
+     * 1.5 becomes 0.3. A scale of 0 writes zero for each scaled value, but only in the slots of
+     * the chosen preset, and a negative scale flips the sign of those values.
      */
     public void setShape(int selectIndex, float scale){
         // A new FaceDeformationMode is built on each call, and nothing from it is kept once the
@@ -379,4 +380,25 @@
             appcs.mAdjustFilterBack.setBulgeFiltertAspectRation(9.0f / 16.0f);
         }
     }
+    /**
+     * Removes every bulge that setShape may have left in the shared filter, whichever presets ran
+     * before. Strength and radius become 0 in all six slots. Centres and aspect ratios keep their
+     * last values. A later setShape call applies its preset as usual.
+     */
+    public void clearShape(){
+        // Strengths go first, so the bulges are flat before their radii shrink to nothing.
+        appcs.mAdjustFilterBack.setBulgeFiltertscale5(0.0f);
+        appcs.mAdjustFilterBack.setBulgeFiltertscale4(0.0f);
+        appcs.mAdjustFilterBack.setBulgeFiltertscale3(0.0f);
+        appcs.mAdjustFilterBack.setBulgeFiltertscale2(0.0f);
+        appcs.mAdjustFilterBack.setBulgeFiltertscale1(0.0f);
+        appcs.mAdjustFilterBack.setBulgeFiltertscale(0.0f);
+        // Same slots again for the radii, from 5 down to the unnumbered one.
+        appcs.mAdjustFilterBack.setBulgeFiltertRadius5(0.0f);
+        appcs.mAdjustFilterBack.setBulgeFiltertRadius4(0.0f);
+        appcs.mAdjustFilterBack.setBulgeFiltertRadius3(0.0f);
+        appcs.mAdjustFilterBack.setBulgeFiltertRadius2(0.0f);
+        appcs.mAdjustFilterBack.setBulgeFiltertRadius1(0.0f);
+        appcs.mAdjustFilterBack.setBulgeFiltertRadius(0.0f);
+    }
 }
